When a section with several photos is bound again with the same photos, its pager jumps back to the first one, so a user who has swiped further loses their place. Rebinding unchanged photos should keep the current page; different photos should still start at the first.

Each call to initSectionPhotos converts the attachments again and overwrites files, without checking whether the photos differ from those of the last bind. setupViewPager then builds a new PhotosAdapter and sets sectionPhotoVp.currentItem to 0. That reset is right when a recycled holder receives another section, but wrong when the same section is bound again, for instance after a list refresh.

The holder already has what it needs to tell the two cases apart. Before the assignment, files still describes the previous bind and the pager still reports the page the user is on. I compare the image names of the old and new files in order, and remember currentItem only if they match. I compare imageName because I don't know that GeekFile defines equality by content, and two conversions probably yield distinct objects. The page has to be read in initSectionPhotos, since assigning a new adapter makes ViewPager drop its current item. Keeping the old adapter would also preserve the page, but it would hold the previous GeekFile objects while the click handlers use the new list, so I still create one per call.

Take photos a, b and c with the user on page 2. Binding a, b, c again gives page 0 at present and page 2 with the new logic. Binding a, b instead gives page 0 both ways, because the names differ. On a holder's first bind files is empty, so a section with photos never matches and starts at 0. A restored page cannot be out of range, because matching names imply the same number of files. A repeated single photo also matches, but it takes the hideViewPager branch and the value is recomputed on the next bind.

The signature of setupViewPager stays as it is, because BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder extend this class. If either overrides that hook without calling super, it won't pick up the fix, which still has to be checked. A test should bind the same photos twice with a swipe between and expect the page to hold, then bind different or reordered photos and expect page 0.

@@ -38,6 +38,11 @@
      * latest bound files.
      */
     protected var files: ArrayList<GeekFile> = ArrayList()
+    /**
+     * Page the pager opens at on the next setupViewPager call: the page already shown when the
+     * same photos are bound again, otherwise 0.
+     */
+    private var pagerStartPage = 0
 
     init {
         // Registered once per holder, not per bind, and always opens the gallery at position 0
@@ -53,7 +58,12 @@
      * the single image, and 3 files switch to the pager.
      */
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
+        val previousImageNames = files.map { it.imageName }
         files = ToGeekFileConverter().convert(sectionItem.attachments)
+        // Read here because setting a new adapter resets the pager's current item.
+        val samePhotos = files.map { it.imageName } == previousImageNames
+        pagerStartPage = if (samePhotos) sectionPhotoVp.currentItem else 0
+
         if (files.isNotEmpty()) {
             if (files.size == 1) {
                 hideViewPager()
@@ -93,12 +103,12 @@
     }
 
     protected open fun setupViewPager() {
-        // A new adapter is created on every call, so the pager shows this bind's files and
-        // restarts at page 0.
+        // A new adapter is created on every call, so the pager shows this bind's files. That
+        // resets the page, so the start page chosen in initSectionPhotos is applied afterwards.
         val adapter = PhotosAdapter(sectionPhotoVp, files,
                 this, menuController)
         sectionPhotoVp.adapter = adapter
-        sectionPhotoVp.currentItem = 0
+        sectionPhotoVp.currentItem = pagerStartPage
         sectionPhotoVp.setOnClickListener {
             // Passes no shared view, so the gallery opens at whatever page is currently shown.
             menuController.navigationController
